The suggested-stores grid gives every store a cell, including stores that have nothing to sell, which appear with only the no-products text. Recommending an empty store wastes a place in the grid. A screen should be able to ask the adapter to leave such stores out, and to change its mind later with the grid refreshing itself. While they are left out, the count, the cell contents and the item returned for a position must all agree, and later changes to the store list must be respected once the adapter is notified. Screens that do not ask must see what they see today.

The adapter holds the caller's list in sdataList and treats a grid position as an index into that list. getCount returns sdataList.size(), and bindData picks its store with sdataList.get(position). Nothing stands between the data and the cells, so a store appears simply because it is in the list.

The adapter already knows which suggestions are poor ones. bindData tests store_goods_total against zero and, for a total of zero or less, writes 没有产品 into the description. That is honest labelling, but it still spends a cell on a store with nothing to look at. The distinction exists only as a choice of text, and a screen has no way to act on it.

A screen could strip the list before passing it in, but the constructor keeps the list by reference, and its comment says the count follows that list. SellerListActivityBK passes dataModel.storesSugList, a list that belongs to its data model. Removing entries from it would alter the model for any other reader, and passing a filtered copy would cut the adapter off from later loads. The adapter is the better place for the choice, since it can filter for display and leave the caller's list alone.

I make this a setter, setHideEmptyStores, with a matching getter, and keep it off at the start. The constructor keeps its two parameters, so the call in SellerListActivityBK compiles as before and its screen still gets a cell for every store. With the option off, a small helper, visibleStores, hands back sdataList itself, so the count is still read live from the shared list, just as now.

With the option on, visibleStores hands back filledStores, a second list holding only the stores with products, in their original order. I considered filtering afresh on every getCount and bindData call, which would need no stored state. However, a grid asks for the count often and binds many cells, so that would rebuild the same list again and again. It could also let the count and the cells disagree if the data changed between two calls. A list rebuilt at defined moments avoids both problems.

Those moments are the adapter's own change notifications. I override notifyDataSetChanged and notifyDataSetInvalidated so that each rebuilds filledStores before passing the call on to the superclass. The order matters, because observers may ask for the count as soon as they are told. The setter only stores the flag and calls notifyDataSetChanged, which rebuilds and redraws in one step. Setting the value it already has does nothing, so a screen can call it repeatedly without forcing redraws.

This does change one promise while the option is on. The count no longer follows the shared list merely because a redraw happens; it follows at the next notification. Android list views expect a notification when their data changes anyway, so I think that is a fair condition, but the constructor comment would be misleading if it stayed as it is. I extend it to describe both cases. Whether each screen that refills its list also notifies the adapter still has to be checked before that screen turns the option on.

Take three stores with totals 5, 0 and 12. At present getCount gives 3, and position 1 binds the second store and shows 没有产品. With the option off, the new code gives the same. With it on, filledStores holds the first and third stores, getCount gives 2, and position 1 binds the store with 12 and shows 12件产品. If a load then raises the second store's total to 3 and the adapter is notified, the count returns to 3 and that store is back at position 1.

The example also shows why bindData needs care beyond its first line. The log call reads the avatar through sdataList.get(position) a second time instead of using the local store. Once positions can differ from list indexes, that would log the avatar of the hidden second store while the cell shows the third. Reading store.avatar gives the same value as today with the option off and the right one with it on.

The item lookup has the same trap. This class has no getItem of its own, so the inherited one probably indexes the full list given to the super constructor. While stores are hidden it would return the wrong store for any position after a hidden one, which would matter to a screen that uses an item click listener. I override it to read from filledStores while the option is on, and defer to the superclass otherwise, so nothing changes for existing users.

The test for having products moves into one method, hasProducts, used both by the text choice in bindData and by the filter. The boundary stays exactly where it is: a total of 1 counts as having products, while 0 and negative totals do not. Sharing it means the stores that vanish are precisely those that would have shown the no-products text. If every store is empty the count becomes 0 and the grid is blank, which is the correct reading of the request; a placeholder for that case belongs to the screen.

A test should pin down the default first: with totals 5, 0 and 12 and no setter call, the count is 3, and it becomes 4 as soon as a store joins the shared list. With the option on, it should check a count of 2, that getItem(1) is the store with 12, and that the caller's list still has all three entries. It should then change the list, notify, and check the new count, and finally turn the option off and see every store return. A store with a total of -1 deserves a case too, since it must be hidden like one with 0.

@@ -36,14 +36,72 @@
 	private SharedPreferences.Editor editor;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	ArrayList<STORE_LIST> sdataList;
-
-	/**
-	 * Keeps dataList by reference, so the count follows its size on the next redraw.
+	// True leaves stores without products out of the grid, false shows every store.
+	private boolean hideEmptyStores = false;
+	// The stores of sdataList that have products, in the same order. Only kept up to date while
+	// hideEmptyStores is true.
+	private final ArrayList<STORE_LIST> filledStores = new ArrayList<STORE_LIST>();
+
+	/**
+	 * Keeps dataList by reference, so the count follows its size on the next redraw. While empty
+	 * stores are hidden, changes to dataList show after the next notifyDataSetChanged instead.
 	 */
 	public SellerSugAdapter(Context c, ArrayList<STORE_LIST> dataList) {
 		super(c, dataList);
 		imageLoader.init(ImageLoaderConfiguration.createDefault(c));
 		this.sdataList = dataList;
+	}
+
+	/**
+	 * Chooses whether stores without products are left out of the grid. They are shown by
+	 * default. The grid is refreshed when the choice changes; dataList itself is not touched.
+	 */
+	public void setHideEmptyStores(boolean hide) {
+		if (hideEmptyStores == hide) {
+			return;
+		}
+		hideEmptyStores = hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideEmptyStores() {
+		return hideEmptyStores;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild first, observers may ask for the count right away.
+		updateFilledStores();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		updateFilledStores();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void updateFilledStores() {
+		if (!hideEmptyStores) {
+			return;
+		}
+		filledStores.clear();
+		for (STORE_LIST store : sdataList) {
+			if (hasProducts(store)) {
+				filledStores.add(store);
+			}
+		}
+	}
+
+	private static boolean hasProducts(STORE_LIST store) {
+		return store.store_goods_total > 0;
+	}
+
+	/**
+	 * The stores that have a cell, indexed by grid position.
+	 */
+	private ArrayList<STORE_LIST> visibleStores() {
+		return hideEmptyStores ? filledStores : sdataList;
 	}
 
 	/**
@@ -67,10 +125,21 @@
 
 
 	/**
-	 * One cell per store.
+	 * One cell per store, not counting the empty ones while they are hidden.
 	 */
 	public int getCount() {
-		return this.sdataList.size();
+		return visibleStores().size();
+	}
+
+	/**
+	 * While empty stores are hidden, returns the store shown at that grid position.
+	 */
+	@Override
+	public Object getItem(int position) {
+		if (hideEmptyStores) {
+			return filledStores.get(position);
+		}
+		return super.getItem(position);
 	}
 
 
@@ -81,16 +150,16 @@
 	@Override
 	protected View bindData(int position, View cellView, ViewGroup parent,
 							BeeCellHolder h) {
-		final STORE_LIST store = sdataList.get(position);
+		final STORE_LIST store = visibleStores().get(position);
 		final CellHolder cell = (CellHolder) h;
 		// A total of zero or less shows the no-products text.
-		if(store.store_goods_total>0){
+		if(hasProducts(store)){
 			cell.desc.setText(store.store_goods_total+"件产品");
 		}else{
 			cell.desc.setText("没有产品");
 		}
 		cell.title.setText(store.member_name);
-		Log.e("aa",sdataList.get(position).avatar);
+		Log.e("aa",store.avatar);
 		// Any exception thrown while starting the Glide load is caught and ignored, so the image
 		// stays as it was.
 		try {
